The showcase marks a banner as viewed as soon as half of its height is on screen, and that half is fixed in the code. Some placements need a stricter rule, such as three quarters or the whole banner, before a view is reported; others can accept less. Callers of the showcase layout should be able to choose the share of a banner's height that has to be visible. Out-of-range values must be refused. Layouts that never set the share must keep today's rule, including its rounding. Changing the share on an attached layout should take effect right away.

Today countVisibleBanners decides whether a banner is viewed with one fixed comparison: the height of the child's local visible rectangle has to reach child.getHeight() / 2. The class comment at the top, the Javadoc example on countVisibleBanners and the Russian inline comment in the loop all describe that same "at least half" rule. There is no field or setter around it, so the only way to get a different rule is to change the class. The layout is the piece that owns the notion of "viewed" for the showcase, so this is where the rule should become a setting.

The wanted outcome is a share of the banner's height, held per layout instance, that callers can set and read back. The default has to be exactly what the code does now. Otherwise every showcase that never touches the setting would start counting views differently, and view reports are the whole point of this class.

I keep the setting as a float ratio rather than a pixel count or a percentage integer. A pixel threshold would not scale with banner height. The banners are laid out with WRAP_CONTENT, so their heights differ, and "half" in the current rule is already relative. A ratio carries the existing rule over unchanged as 0.5f. I publish that value as a public constant DEFAULT_VIEWED_VISIBLE_RATIO, so a caller who wants to go back to the standard behaviour can name it instead of repeating 0.5f.

The comparison is moved into a small private helper, getRequiredVisibleHeight, which returns (int) (height * viewedVisibleRatio). The cast rounds down, and that is what keeps the default identical to the integer division. For a 200 px banner, 200 / 2 is 100 and 200 * 0.5f is 100.0, so both give 100. For an odd 201 px banner, 201 / 2 is 100 and 201 * 0.5f is 100.5, which truncates to 100, so both give 100 again. Multiplying an int of realistic view height by 0.5f is exact in float, so there is no case where the default drifts by a pixel. The comparison in the loop stays >=, so a banner showing exactly the required height still counts.

Worked through with the Javadoc's own example: a 200 px banner with 120 px on screen. Under the present lines it needs 100 px, 120 >= 100 holds, and the banner is marked viewed and handed to the listener. Under the new lines with the default ratio the result is the same. With the ratio set to 0.75f the required height is 150, 120 >= 150 fails, and the banner waits for a later scroll or layout pass. Once 150 px or more is visible, the next check marks it. With 1f the whole 200 px must be visible.

Validation matters because bad values change the meaning of the check rather than just its strictness. A ratio of 0 or below makes the required height 0 or negative, so the comparison always passes for any child that enters the inner branch. That branch is also entered by children taller than the viewport whether or not getLocalVisibleRect returned true. In that case commonRect may hold nothing useful, and such banners would be reported as viewed while off screen. A ratio above 1 asks for more than the banner's full height, and once the product rounds down to a value above that height the banner can never count. The accepted range is therefore greater than 0 and at most 1. I write the check as the negation of (ratio > 0f && ratio <= 1f) so that NaN, which fails every comparison, is refused too. A plain "ratio <= 0 || ratio > 1" test would let NaN through. The refusal is an IllegalArgumentException carrying the value. That follows the usual contract for a bad argument, and the constructor-time default can never trip it.

Changing the ratio on an attached layout should not have to wait for the user to scroll. The setter therefore calls countVisibleBanners right away when the view has a window token, meaning it is attached. That is the same entry point onAttachedToWindow, onGlobalLayout and onScrollChanged already use, so the listener sees such banners the same way, in layout order and batched per pass. When the layout is not attached, the recount is skipped. The next attach already calls countVisibleBanners, and layout sizes before attach are not meaningful. Raising the ratio never un-marks anything: the loop only looks at children where isViewed() is false, and setViewed(true) is the only change it makes. I state in the setter's Javadoc that banners already viewed stay viewed.

One edge case deserves a sentence in the helper's Javadoc rather than a behaviour change. A banner much taller than the viewport can show at most about a viewport's height at once, probably never more, because the scroll view clips it. With a high ratio such a banner may never count. Take a 900 px banner in a 400 px viewport. The default already asks for 450 px, so it cannot be marked under the present lines either. With 1f it would need all 900 px. Changing how tall banners are measured would alter today's results for the default ratio, which the task rules out, so I only document the limit.

Callers need nothing new. ShowcaseEngine creates the layout with new ShowcaseSectionLayout(getContext()) and wires the click and layout listeners without any ratio. It therefore keeps the default and gets exactly the same onBannersShown batches as today. The getter is there so a caller, or a test, can read back what is in force.

The comments that the change would make false have to be mended. The class header says banners are marked "the first time at least half its height is found visible". The countVisibleBanners Javadoc gives the 200 px example as though half were the only rule. The Russian comment in the loop says "хотя бы половина". I rewrite each to say a set share, half by default, and I extend the Javadoc example with the 0.75 case so the arithmetic is on the page. I keep the Russian comment in Russian, matching what stands there.

I leave the other checks in the loop alone: the rect.height() < child.getHeight() test for tall children, the getLocalVisibleRect call, and the cast to ShowcaseBannerView. They decide which children are considered at all, and the task is only about how much must be visible. setSection, removeBanners and the observer handling are untouched too. The ratio lives on the layout, not on the section, so it survives setSection and removeBanners. That fits a setting chosen by whoever places the showcase.

A test should pin down several things. The default ratio gives the same required height as height / 2 for an even and an odd height, for example 200 giving 100 and 201 giving 100. A ratio of 0.75f turns 200 into 150, and 1f turns it into 200. The setter refuses 0, a negative value, a value above 1 and NaN, and after a refusal the getter still returns the earlier value. On an attached layout, lowering the ratio so that a partly visible banner now passes reports it to the BannerLayoutListener at once. Raising the ratio afterwards leaves it viewed, with no second report.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical scrolling list of showcase banners and marks each banner view as viewed the
- * first time at least half its height is found visible. setSection builds one ShowcaseBannerView
+ * first time a set share of its height, half unless the caller picks another with
+ * setViewedVisibleRatio, is found visible. setSection builds one ShowcaseBannerView
  * for each banner of the section, skipping excluded ones, and sends their clicks on to the click
  * listener set from outside. Visibility is checked again on attach, on every global layout and on
  * every scroll. The banners that became viewed in one check are handed together to the layout
@@ -34,11 +35,18 @@
         public void onBannersShown(List<Banner> banners);
     }
 
+    /**
+     * Share of a banner's height that has to be visible at once for the banner to count as
+     * viewed, used until setViewedVisibleRatio is called.
+     */
+    public static final float DEFAULT_VIEWED_VISIBLE_RATIO = 0.5f;
+
     private ShowcaseSection currentSection;
     private LinearLayout bannersLayout;
     private View.OnClickListener bannerClickListener;
     private BannerLayoutListener bannerLayoutListener;
     private ViewTreeObserver viewTreeObserver;
+    private float viewedVisibleRatio = DEFAULT_VIEWED_VISIBLE_RATIO;
 
 
     public ShowcaseSectionLayout(Context context) {
@@ -62,8 +70,10 @@
      * Casts every child to ShowcaseBannerView, so only such views may go into bannersLayout, and
      * setSection adds only those. getHitRect gives this scroll view's own rectangle, whose height
      * is the viewport height. A child counts when part of it is visible or when it is taller than
-     * the viewport. Example: a 200 px banner with 120 px on screen passes 120 >= 100 and is marked
-     * viewed, while with 80 px visible it waits for a later check.
+     * the viewport. The visible height it needs is the viewed visible ratio of its own height,
+     * rounded down. Example: with the default half, a 200 px banner with 120 px on screen passes
+     * 120 >= 100 and is marked viewed, while with 80 px visible it waits for a later check. With a
+     * ratio of 0.75 the same banner needs 150 px, so 120 px visible waits as well.
      */
     private void countVisibleBanners() {
         Rect commonRect = new Rect();
@@ -74,7 +84,7 @@
         boolean visible;
         for (int i = 0; i < bannersLayout.getChildCount(); i++) {
             ShowcaseBannerView child = (ShowcaseBannerView) bannersLayout.getChildAt(i);
-            //баннер считается просмотренным, если видна хотя бы половина его высоты
+            //баннер считается просмотренным, если видна заданная доля его высоты (по умолчанию половина)
             visible = false;
             if (!child.isViewed()) {
                 visible = child.getLocalVisibleRect(commonRect);
@@ -82,7 +92,7 @@
 
             // A viewed child is skipped, so the height test below reads this child's own rectangle.
             if (!child.isViewed() && (visible || rect.height() < child.getHeight())) {
-                if (commonRect.height() >= child.getHeight() / 2) {
+                if (commonRect.height() >= getRequiredVisibleHeight(child.getHeight())) {
                     child.setViewed(true);
                     shown.add(child.getBanner());
                 }
@@ -94,6 +104,16 @@
         if (shown.size() > 0 && null != bannerLayoutListener) {
             bannerLayoutListener.onBannersShown(shown);
         }
+    }
+
+    /**
+     * Height in pixels that has to be visible for a banner of the given height to count as
+     * viewed. The product is rounded down, so the default half gives the same value as
+     * height / 2, for example 100 for both 200 and 201. A banner taller than the viewport can
+     * show only about the viewport height at once, so with a high ratio it may never count.
+     */
+    private int getRequiredVisibleHeight(int height) {
+        return (int) (height * viewedVisibleRatio);
     }
 
 
@@ -157,6 +177,31 @@
         this.bannerLayoutListener = bannerLayoutListener;
     }
 
+    /**
+     * Sets the share of a banner's height that has to be visible at once for the banner to count
+     * as viewed. The value must be greater than 0 and at most 1; 1 means the whole banner has to
+     * be on screen. Banners already marked viewed stay viewed. When the layout is attached, the
+     * banners are checked again at once, so lowering the ratio reports the banners that now pass
+     * without waiting for a scroll or layout.
+     *
+     * @throws IllegalArgumentException when the value is not greater than 0 and at most 1
+     */
+    public void setViewedVisibleRatio(float viewedVisibleRatio) {
+        if (!(viewedVisibleRatio > 0f && viewedVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("Viewed visible ratio must be greater than 0 and at most 1: "
+                    + viewedVisibleRatio);
+        }
+        this.viewedVisibleRatio = viewedVisibleRatio;
+
+        if (null != getWindowToken()) {
+            countVisibleBanners();
+        }
+    }
+
+    public float getViewedVisibleRatio() {
+        return viewedVisibleRatio;
+    }
+
     public void setSection(Section section, Banner[] excludedBanners) {
         // The cast needs a ShowcaseSection; any other Section type throws ClassCastException.
         currentSection = (ShowcaseSection) section;
